Every method in this class prints the name exactly once, so anyone who wants it on several lines has to write that many calls or build a loop around one of them. Callers should be able to ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing numbered methods must behave as they do today.

The class offers 32 static methods, printName01 to printName32, and by its own header each one writes the same fixed literal as a single line. The comment inside printName32 spells out the consequence: calling all of them once each prints 32 identical lines. The number of lines is therefore fixed by how many calls the caller makes. The String[] parameter looks as if it could influence this, but the header says it has no effect on the output.

What is missing is a method whose argument is the number of lines. I add printNames(int count), static like the rest, which loops count times. Giving the ignored String[] parameter a meaning, for instance reading a number from its first element, would be the other obvious route. I reject it because any caller that passes an array today relies on it being ignored, and its output could suddenly change. A separate method with an int parameter leaves all of those calls alone.

Inside the loop I call printName32(null) and do not write the literal again. The comment there already warns that changing the text means touching every method, and one more copy would make that worse. Null is safe because the body of printName32 is one println of a constant and never looks at args. Pulling the literal into a shared constant is tempting, but it would touch all 32 bodies for a purpose this feature does not need, so the repetition stays and the comment now speaks of the numbered bodies.

The edges are zero and negative counts. With printNames(0) the loop condition is false at once and nothing is written, which is the natural reading of asking for no lines. A bare loop would treat -1 the same way and hide a caller's miscalculation, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". As the check precedes the loop, no partial output can appear. For a normal value, three lines today take three separate calls such as printName32(args); afterwards printNames(3) writes Ilhwkh35929 on three lines, while a single printName32(args) still writes it on one.

The header also has to change, since it describes only the numbered methods and claims that every method ignores a String[] parameter, which would no longer cover the whole class. Its remark that no fields exist remains true, because the loop counter is local. A test should capture standard output and pin down that printNames(3) gives exactly three equal lines, that printNames(0) gives empty output, and that printNames(-1) throws with the output still empty. One more check that printName32(null) prints a single line would protect the assumption the loop rests on.

@@ -1,8 +1,9 @@
 /*
  * Collects 32 static methods, printName01 to printName32, each writing the same fixed literal as
- * one line to standard output. No fields exist, so nothing is shared between calls, and no
- * instance or call order is needed. Every method ignores its String[] parameter, which has no
- * effect on the output.
+ * one line to standard output, and printNames, which writes that line a requested number of
+ * times. No fields exist, so nothing is shared between calls, and no instance or call order is
+ * needed. Every numbered method ignores its String[] parameter, which has no effect on the
+ * output; only the count given to printNames decides how many lines a call writes.
  */
 package cn.talrolor.make.demo6;
 
@@ -139,9 +140,26 @@
 	}
 
 	public static void printName32(String[] args) {
-		// Calling printName01 through printName32 once each prints 32 identical lines. The literal
-		// is repeated in every body rather than held in a shared constant, so changing it means
-		// editing each method.
+		// Calling printName01 through printName32 once each prints 32 identical lines, the same
+		// output as printNames(32). The literal is repeated in every numbered body rather than
+		// held in a shared constant, so changing it means editing each numbered method.
 		System.out.println("Ilhwkh35929");
 	}
+
+	/**
+	 * Prints the literal on count lines, one after another. A count of 0 prints nothing.
+	 *
+	 * @param count number of lines to print, 0 or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// printName32 ignores its argument, so null serves as well as any array. Going
+			// through it avoids one more copy of the literal.
+			printName32(null);
+		}
+	}
 }
